The room notification waits for one picture. When a speaker has an avatar, nothing appears until that download ends, so a slow network leaves the service out of the foreground and the raise-hand sound inactive. If the download fails, other speakers' avatars are never tried. A result arriving after the service has stopped can bring the notification back.

Show the notification and enable the sound immediately, then fill in the first speaker avatar that loads. A restart should keep the current picture while its speaker is still speaking. Results from a stopped service or an earlier start must change nothing.

The trouble sits in showNotification. It walks the speakers, takes the first one whose avatar is not null, hands that avatar's address to ImageLoaderUtil and returns. From there, displayNotification runs only inside onSuccess or onFailure. The only path that displays anything directly is the one where no speaker has an avatar at all. So the commonest case, a room whose speakers have pictures, is the one in which the notification depends on the network.

That matters more than a late picture would, because displayNotification does two other jobs. It calls startForeground, and it registers imCallback with MsgOffice. Until the loader answers, the service is an ordinary background service that the system may stop, and nobody who raises a hand is heard. If IndexFragment starts the service through the foreground start call, which I still have to check, the platform also allows only a short time for startForeground, and a slow download could use it up.

The second weakness is the return after the first speaker with an avatar. Suppose speaker A has an address that fails to load and speaker B has a good one. Today A's request fails, onFailure passes null, and the default head is shown. B is never considered, although a usable picture is one step further down the list.

The third is what happens to late answers. The listener calls displayNotification without asking whether the service still wants the result. IndexFragment stops the service with stopService, so onDestroy can run while a load is under way. It removes the notification, unregisters imCallback and releases soundpool. If the answer arrives afterwards and the room is still current, startForeground and register run again on a destroyed service, and the callback is left registered with a released pool behind it. A similar race exists between two starts: the older start's answer can arrive last and put its picture over the newer one.

I want to turn the order around: display first, load afterwards. showNotification draws the notification straight away with whatever picture is at hand, and loading becomes a follow-up that can only improve it. A timeout on the download would be the smaller alternative, but it still leaves a gap without foreground state or sound, and it needs a number I would have to guess. Displaying first removes the dependency altogether.

Displaying first creates a problem of its own. If every start began with the default head, a restart in a room that already shows A's face would flash the default image and then return to A. So the service remembers the picture on show and its address in shownAvatar and shownAvatarUrl. At each start it collects the current speakers' addresses; if the remembered one is among them, the picture stays, otherwise both fields are cleared and the default image is used. This holds one bitmap strongly for the life of the service, which I find acceptable for something that is on screen anyway.

For the loading itself, I collect the addresses into a list in speaker order and walk it by index. A failure moves to the next index, a success stores the picture and redraws, and running off the end leaves things as they are. The walk also ends when it reaches the address already on show, since loading it again would only redraw the same face. The consequence is that a changed image behind an unchanged address is not picked up until the service is recreated or another avatar takes its place. Addresses probably change with each upload, so I accept that.

Take A with a broken address and B with a good one on a fresh service. Under the present lines nothing is displayed while A loads, then the default head appears and stays. Under the new lines the default head appears at once, index 0 fails, index 1 loads, and B's face replaces it. On a restart with the same two speakers, B's face is shown immediately, A is tried once more, and when it fails the walk meets B's address at index 1 and stops. If A has recovered by then, A's face takes over, which respects the speaker order.

For stale answers I use a counter, avatarRequest. Each start increments it and carries its own value through the walk; onDestroy increments it too. An answer is used only if its number still matches. Say the first start gets 1 and the second gets 2: an answer carrying 1 is dropped however late it arrives. If the service is then destroyed, the counter becomes 3 and the second start's answer is dropped as well. A plain destroyed flag would cover only the second half of this. Incrementing before the current-room check also means that a start which finds no room invalidates earlier loads.

The counter and the two picture fields are plain fields, so they should be touched from one thread only. Service lifecycle calls run on the main thread, but I would rather not rely on where ImageLoaderUtil delivers its result. Each answer is therefore posted through a main-looper Handler before anything is compared or stored. Posting also keeps the walk from nesting calls if the loader answers synchronously from its own memory.

The SoftReference deserves care. Its get may return null even in onSuccess, which today quietly means the default head. I read it once inside the listener, so the posted task holds the bitmap strongly, and a null there counts as a failed load and moves on to the next speaker. In the same spirit, a speaker whose avatar exists but whose address is null is left out of the list, because there is nothing to fetch.

Since displayNotification can now run twice per start, registering imCallback each time would double the calls to MsgOffice. I do not want to depend on whether register ignores duplicates, so a flag makes it happen once, after the first startForeground. It still holds that the sound becomes active only when a notification is up; that moment simply comes earlier. This assumes MsgOffice keeps a registration until unregister is called, which is worth confirming. The unregister in onDestroy can stay unconditional, as it is today.

displayNotification no longer needs its parameter: it reads shownAvatar and falls back to the default resource when that is null. The method is private, so no caller outside is affected. The second display goes through startForeground with the same fixed ID, so it replaces the first rather than adding another. The comments that describe loading before display, and registration after every display, become false and have to be rewritten with the code.

A test should use a loader whose answers it controls. It should pin down that startForeground and register happen before any answer, that register happens once over several starts, and that a failed first avatar leads to the second speaker's. It should also check that a restart keeps the picture while its address is still among the speakers and drops it when it is not. Finally, it should deliver one answer after a newer start and another after onDestroy, and see that neither displays nor registers anything.

@@ -2,10 +2,10 @@
  * A foreground service that keeps a notification for the current room while one exists. It also
  * plays a raise-hand sound when someone applies to speak and the user's handTips setting is on.
  * onCreate builds the sound pool and the callback, and each onStartCommand rebuilds the
- * notification, first loading the avatar of the first speaker that has one. displayNotification
- * starts the foreground state and registers the callback with MsgOffice, while onDestroy
- * unregisters it and releases the pool. When there is no current room, the service stops itself
- * instead.
+ * notification at once and then looks for a speaker avatar that loads to put in it.
+ * displayNotification starts the foreground state and, the first time, registers the callback with
+ * MsgOffice, while onDestroy unregisters it, outdates avatar loads under way and releases the
+ * pool. When there is no current room, the service stops itself instead.
  */
 package com.ixrorel.app.service;
 
@@ -17,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.ixrorel.app.R;
@@ -33,6 +35,7 @@
 import com.ixrorel.basic.log.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerService extends Service {
@@ -43,6 +46,16 @@
     private int soundPoolSoundID;
 
     private ImCallback imCallback;
+    // Set once imCallback has been registered with MsgOffice.
+    private boolean callbackRegistered;
+
+    // Avatar results are handled on the main thread, like the service's own lifecycle calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest start. An avatar result that carries an older number is dropped.
+    private int avatarRequest;
+    // The avatar on show and its address, both null while the default image is shown.
+    private Bitmap shownAvatar;
+    private String shownAvatarUrl;
 
     @Override
     public void onCreate() {
@@ -92,6 +105,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Outdates the avatar loads under way, so that a late one cannot show the notification or
+        // register the callback again.
+        avatarRequest++;
         // Passing true also removes the notification.
         stopForeground(true);
         MsgOffice.Companion.getInstance().unregister(imCallback);
@@ -100,38 +116,88 @@
     }
 
     /**
-     * Uses the avatar of the first speaker with a non-null avatar and returns at once, leaving
-     * display to the image callback, which falls back to null on failure. With no such speaker,
-     * the default image is shown directly.
+     * Shows the notification at once, keeping the avatar on show if it still belongs to a speaker
+     * and using the default image otherwise. The avatars of the speakers are then tried in order,
+     * and the first one that loads replaces the picture. When none loads, the picture stays.
      */
     private void showNotification() {
+        int request = ++avatarRequest;
         if (RoomServer.getInstance(this).getCurrent() == null) {
             Log.d(TAG, "RoomServer is null");
             stopForeground(true);
             stopSelf();
             return;
         }
-        List<RoomUserBean> speakers = RoomServer.getInstance(this).getSpeakers();
-        for (RoomUserBean speaker : speakers) {
-            if (speaker.getAvatar() != null) {
-                new ImageLoaderUtil().loadImage(speaker.getAvatar().getS(), null, new ImageLoadingListener() {
-                    @Override
-                    public void onSuccess(SoftReference<Bitmap> bitmapSoftReference) {
-                        displayNotification(bitmapSoftReference.get());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        displayNotification(null);
-                    }
-                });
-                return;
-            }
-        }
-        displayNotification(null);
-    }
-
-    private void displayNotification(Bitmap bitmap) {
+        List<String> avatarUrls = collectAvatarUrls();
+        if (!avatarUrls.contains(shownAvatarUrl)) {
+            shownAvatar = null;
+            shownAvatarUrl = null;
+        }
+        displayNotification();
+        loadAvatar(avatarUrls, 0, request);
+    }
+
+    /**
+     * Returns the avatar addresses of the current speakers in speaker order, leaving out speakers
+     * without one.
+     */
+    private List<String> collectAvatarUrls() {
+        List<String> avatarUrls = new ArrayList<>();
+        for (RoomUserBean speaker : RoomServer.getInstance(this).getSpeakers()) {
+            if (speaker.getAvatar() != null && speaker.getAvatar().getS() != null) {
+                avatarUrls.add(speaker.getAvatar().getS());
+            }
+        }
+        return avatarUrls;
+    }
+
+    /**
+     * Loads the avatar at the given index. Stops at the end of the list, and also at the avatar
+     * that is already on show.
+     */
+    private void loadAvatar(final List<String> avatarUrls, final int index, final int request) {
+        if (index >= avatarUrls.size() || avatarUrls.get(index).equals(shownAvatarUrl)) {
+            return;
+        }
+        new ImageLoaderUtil().loadImage(avatarUrls.get(index), null, new ImageLoadingListener() {
+            @Override
+            public void onSuccess(SoftReference<Bitmap> bitmapSoftReference) {
+                // Read here, as the reference may be cleared before the posted task runs.
+                handleAvatar(avatarUrls, index, request, bitmapSoftReference.get());
+            }
+
+            @Override
+            public void onFailure() {
+                handleAvatar(avatarUrls, index, request, null);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded avatar into the notification. A null bitmap means that the load failed, and
+     * the next speaker's avatar is tried instead.
+     */
+    private void handleAvatar(final List<String> avatarUrls, final int index, final int request,
+                              final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != avatarRequest) {
+                    return;
+                }
+                if (bitmap == null) {
+                    loadAvatar(avatarUrls, index + 1, request);
+                    return;
+                }
+                shownAvatar = bitmap;
+                shownAvatarUrl = avatarUrls.get(index);
+                displayNotification();
+            }
+        });
+    }
+
+    private void displayNotification() {
+        Bitmap bitmap = shownAvatar;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_head_default);
         }
@@ -171,9 +237,12 @@
                 R.layout.layout_small_notification_player_controller
         );
         // The fixed ID 1 << 20 (1048576) means each call replaces the same notification. The
-        // callback is registered after every display, so sounds start only once a notification is
-        // shown.
+        // callback is registered after the first display only, so sounds start once a notification
+        // is shown and later displays do not register it again.
         startForeground(1 << 20, notificationTool.createNotification(getApplicationContext(), remoteViews, remoteSmallViews));
-        MsgOffice.Companion.getInstance().register(imCallback);
+        if (!callbackRegistered) {
+            MsgOffice.Companion.getInstance().register(imCallback);
+            callbackRegistered = true;
+        }
     }
 }
